The helper handles databases that are older than version 9, but not newer ones. If the app is rolled back to this build after a newer build has stamped the database with a higher version, opening it fails. The offline store then cannot start at all. I want callers to be able to opt in to recovering from that case: the database is wiped and rebuilt at the current schema instead of refusing to open. Callers that do not opt in must keep today's behaviour exactly, because silently losing download records should never happen by default.

Today the helper overrides onCreate and onUpgrade and nothing else. SQLiteOpenHelper picks onCreate for a database with no schema and onUpgrade for a stored version below 9. For a stored version above 9 it calls onDowngrade. Since that is not overridden here, the platform default runs, and the default throws an SQLiteException saying it cannot downgrade. Take a database stamped 10 by a newer build, with this build installed over it. Every call that opens it fails, for example the readable database the store and tests obtain through new DatabaseHelper(context). Nothing in onUpgrade can help, because its branches test oldVersion for equality with 8 down to 1 and are never reached in that direction.

Several recovery strategies are possible. The one that looks cheapest is to accept the newer schema as it stands and only run the CREATE TABLE statements for anything missing. I reject it because of what happens next. After onDowngrade returns, the platform stamps the file as version 9. If the user later upgrades again, the newer build's own branch for oldVersion == 9 runs against a schema that already carries its changes. Judging by the branches here, which use plain CREATE TABLE and ALTER TABLE ADD COLUMN, that branch would fail on a table or column that already exists. A half-newer database stamped 9 is worse than no database.

So the recovery drops everything and calls onCreate, which gives exactly the schema a fresh install gets at version 9. That costs every download record, resume position, queue entry and log row. That is why it must be opt-in and not the new default. The existing one-argument constructor stays and delegates with the option off. In that case onDowngrade calls super.onDowngrade, so the exception, its text and the moment it is thrown are unchanged for every current caller. A second constructor takes a boolean that turns the wipe on. It stores the flag in a private final field and passes the same file name and version 9 to super.

The drop cannot rely on a list of the nine known table names. A newer build may have added tables, and perhaps views, that this code has never heard of. Leaving those behind would recreate the problem above for the next upgrade. Instead I read sqlite_master for every table and view, skipping names starting with sqlite_ and android_metadata. Those belong to SQLite and the platform: sqlite_sequence cannot be dropped by hand, and android_metadata holds the locale. The LIKE pattern's underscore is a single-character wildcard, so it also skips names like "sqliteX"; no table here is named that way, and the idiom is the usual one. I collect the DROP statements first and execute them after the cursor is closed, rather than altering the schema while iterating it. Names are double-quoted in case a newer table uses something awkward.

Order is not a concern. SQLite lets a table be dropped while a view still refers to it. Indexes and triggers go away with their table. Dropping pre_cache_album_art also removes its row from sqlite_sequence, so the recreated AUTOINCREMENT table starts over cleanly. The platform runs onDowngrade inside the same transaction it uses for onCreate and onUpgrade. If any DROP or CREATE throws, everything rolls back and the stored version stays where it was, just as the comment on onUpgrade describes for upgrades.

For a concrete case, take a stored version of 10 whose schema has the nine tables plus one extra table. With the one-argument constructor, the open throws, today and afterwards alike. With the option on, the query yields ten rows, since android_metadata and sqlite_sequence are skipped. The ten tables are dropped, onCreate runs, and the file ends with the nine tables empty and version 9. A stored version of 8 takes the same path as now with either constructor, because onUpgrade is untouched and creates only pre_cache_album_art.

The comments need care because some become false. The header says the helper reacts only to missing databases and older versions, so it gains a sentence about newer ones and the opt-in wipe. The onCreate comment says it runs only when the database has no schema yet. With the option on, it also runs from onDowngrade after every table is gone, so that wording changes. The constructor comment gains a note that the one-argument form still refuses newer databases.

New imports are needed for Cursor, used with try-with-resources in the same way the test code already uses it, and for ArrayList and List. The field's name matches the parameter so the intent reads directly. Logging follows the existing pattern, logging "downgrade" under the "db" tag beside "create" and "upgrade".

Tests should pin several things. Build a file by hand at version 10 with an extra table and a row in offline_vdos. Opening it through the one-argument constructor must still throw SQLiteException. Opening it with the option on must succeed and report version 9. The result must list exactly the nine tables from onCreate, and offline_vdos must be empty. A further upgrade-style check should confirm that pre_cache_album_art accepts inserts and hands out ids starting at 1 again.

Callers do not need to change. The store keeps constructing the helper with one argument and keeps the strict behaviour. Whether it should pass true is a product decision for whoever owns offline downloads. The files on disk that the wiped rows pointed to would probably be orphaned, so a caller opting in likely wants its own cleanup too.

@@ -3,17 +3,23 @@
  * path, download status and progress), a download queue, playback sessions and resume positions,
  * deletion flags, usage counters, crash records, per-media details and cached album art.
  * SQLiteOpenHelper calls onCreate when the database does not exist yet, and calls onUpgrade when
- * the stored version is below the one passed to the constructor. onCreate builds the full current
+ * the stored version is below the one passed to the constructor. When the stored version is above
+ * it, opening fails unless the helper was built with the downgrade option, in which case every
+ * table is dropped and the current schema is built from scratch. onCreate builds the full current
  * schema in one pass. onUpgrade picks the one branch that matches the stored version and adds only
  * what that version lacks. The ALTER strings are fields shared by those branches.
  */
 package com.ralronia.aegis.core.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.ralronia.aegis.core.manifest.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -31,17 +37,34 @@
       + "is_handled INTEGER DEFAULT 0";
 
   /**
+   * Whether a database stamped with a version above 9 is wiped and rebuilt instead of refused;
+   * see onDowngrade.
+   */
+  private final boolean recreateOnDowngrade;
+
+  /**
    * The file name and schema version 9 are fixed here; raising the number needs a matching branch
    * in onUpgrade and the same change in onCreate, or fresh installs and upgraded ones end up with
-   * different schemas.
+   * different schemas. A database with a newer stored version still fails to open.
    */
   public DatabaseHelper(Context context) {
+    this(context, false);
+  }
+
+  /**
+   * Same database as the one-argument constructor; with recreateOnDowngrade set, a database
+   * written by a newer version of the app is emptied and rebuilt at version 9 rather than failing
+   * to open.
+   */
+  public DatabaseHelper(Context context, boolean recreateOnDowngrade) {
     super(context, "vdo_offline.db", null, 9);
-  }
-
-  /**
-   * Runs only when the database has no schema yet and creates all nine tables at the current
-   * version; the result must equal what every onUpgrade branch leaves behind, since either path
+    this.recreateOnDowngrade = recreateOnDowngrade;
+  }
+
+  /**
+   * Runs when the database has no schema yet, or from onDowngrade once every table has been
+   * dropped, and creates all nine tables at the current version; the result must equal what every
+   * onUpgrade branch leaves behind, since either path
    * has to reach the same schema.
    */
   @Override
@@ -202,4 +225,34 @@
     }
 
   }
+
+  /**
+   * Called when the stored version is above 9, which happens after the app is rolled back to an
+   * older build. Without recreateOnDowngrade this keeps the platform behaviour and fails. With it,
+   * every table and view is dropped, including any this version does not know about, and onCreate
+   * builds the current schema; all download records, resume positions and logs are lost, but a
+   * later upgrade starts from a clean version 9 database instead of one holding newer leftovers.
+   */
+  @Override
+  public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    if (!recreateOnDowngrade) {
+      super.onDowngrade(db, oldVersion, newVersion);
+      return;
+    }
+    Logger.log("db", "downgrade");
+    // Names are collected first so nothing is dropped while the cursor is still open; sqlite_
+    // internal tables and android_metadata belong to SQLite and the platform and stay.
+    List<String> dropStatements = new ArrayList<>();
+    try (Cursor c = db.rawQuery("SELECT type,name FROM sqlite_master WHERE type IN ('table','view')"
+        + " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null)) {
+      while (c.moveToNext()) {
+        String kind = "view".equals(c.getString(0)) ? "VIEW" : "TABLE";
+        dropStatements.add("DROP " + kind + " IF EXISTS \"" + c.getString(1) + "\"");
+      }
+    }
+    for (String statement : dropStatements) {
+      db.execSQL(statement);
+    }
+    onCreate(db);
+  }
 }
